The main screen refills its place list in two spots with the same clear-notify-add loop: once when the stored favourites are loaded, and once when remote search results arrive. Row clicks depend on the list and the rows always holding the same places in the same order. That rule should live in one spot, so the two paths cannot drift apart. Visible behaviour stays the same.

The list of places is filled by two paths. loadDB builds a fresh places list from the database rows through RowtoPlace and then copies it into p_adapter. publishResults inside PlacesAdapter's filter assigns the search results to places and, when there are any, hides pbSmall and copies them into p_adapter. Each path has its own copy of the same sequence: clear the adapter, call notifyDataSetChanged, then add every entry of places by index. The row click handler reads places.get(position), so the order and contents of places and of the adapter must match exactly. Right now that invariant is kept only because two identical loops happen to agree.

I want one private method on the activity that replaces the adapter's rows with the current contents of the field places. Both paths will call it after they have set places. I keep it parameterless and reading the field on purpose. The field is what the click handler indexes, so the helper copies exactly what a click will later look up. A version taking a list argument would invite a caller to pass something other than the current places. I do not reuse the old returnRes runnable either. It appends without clearing and dismisses a progress dialog, so it does not fit either path. I also avoid ArrayAdapter.addAll, because the file only ever uses add, and the target API level may predate addAll.

In publishResults the helper is called from inside the anonymous Filter nested in PlacesAdapter. A plain call resolves to the outer activity's method, because neither ArrayAdapter nor Filter declares one by that name. The surrounding logic does not change. places is still assigned from results.values before the null and size check, and pbSmall is still hidden before the rows are replaced. The adapter's own notifyDataSetChanged after the block stays, and so does the empty branch with notifyDataSetInvalidated. In loadDB, fetchAllRows, db.close, the fresh list and RowtoPlace stay as they are. Only the copy loop moves. The method is private, so a subclass such as SearchPlace, which has its own PlacesAdapter, is unaffected.

Two examples show the behaviour is unchanged. With three stored favourites and fewer than three typed characters, loadDB currently leaves three rows in the adapter in database order, and the new code leaves the same three in the same order. A search for "Wie" that returns two places currently clears the old rows and adds those two. The new code clears and adds the same two, and clicking position 1 still picks places.get(1), the second result. A search with no results still takes the empty branch and leaves the adapter cleared.

A test should load a known set of favourites and check that the adapter count and each getItem(i) equal places.get(i). It should then feed the filter a result list and check the same after publishResults. Repeated calls to loadDB should also not double the rows.

@@ -553,12 +553,7 @@
 						places = (ArrayList<Places>) results.values;
 						if (places != null && places.size() > 0) {
 							pbSmall .setVisibility(View.INVISIBLE);
-							p_adapter.clear();
-							p_adapter.notifyDataSetChanged();	
-							for(int i=0;i<places.size();i++)
-							{
-								p_adapter.add(places.get(i));
-							} 
+							showPlaces();
 						}
 						notifyDataSetChanged();
 					}else {
@@ -715,12 +710,20 @@
 		// A fresh list keeps the rows from being added twice when RowtoPlace appends.
 		places = new ArrayList<Places>();
 		RowtoPlace(ret);
-		p_adapter.clear();
-		p_adapter.notifyDataSetChanged();
-		for(int i=0;i<places.size();i++)
-		{
-			p_adapter.add(places.get(i));
-		} 
+		showPlaces();
+  	}
+  	
+  	/**
+  	 * Replaces the rows of p_adapter with the entries of the field places, in the same order, so
+  	 * that the row click handler finds the clicked place at the same position in places.
+  	 */
+  	private void showPlaces(){
+  		p_adapter.clear();
+  		p_adapter.notifyDataSetChanged();
+  		for(int i=0;i<places.size();i++)
+  		{
+  			p_adapter.add(places.get(i));
+  		}
   	}
   	
    	@Override
